DefaultErrorTranslator picks string resources by the internal error code alone, so failures that share an internal code but differ in external code always get the same text. An app cannot word a 404 differently from a 403 when both arrive as internal code 2001. Let apps supply more specific strings named avv_error_<internal>_<external> and avv_error_technical_<internal>_<external>, and prefer them over the strings for the internal code alone. A negative external code counts as unset. Custom user messages and text already on the error keep their priority, and apps without such strings see no difference.

The translator fills two texts, and both depend on resource names built from the internal code only. getTechnicalResId builds "avv_error_technical_$errorCode" and getLocalizedResId builds "avv_error_$errorCode", and each is called with error.internalErrorCode. The external code takes no part in choosing a text, although it often says more precisely what went wrong. An app that wants different wording for two causes behind one internal code cannot get it from its strings.

Take an error with internal code 2001, external code 404 and both descriptions empty, with no custom message. Today the technical text comes from avv_error_technical_2001 and the user-facing text from avv_error_2001. With external code 403 the names, and therefore the texts, are identical. Under the new lookup the first error tries avv_error_2001_404 and then avv_error_2001, while the second tries avv_error_2001_403 and then avv_error_2001. If the app defines only the 404 string, the 403 error still gets the general text. The technical text follows the same rule with its own prefix.

I considered a fallback to the external code on its own, so that 404 would resolve to something like avv_error_404. That is ambiguous, because internal and external codes would share one set of names, and an external number that happens to equal an internal code would pick up an unrelated message. Putting both codes in the name avoids the clash and keeps the internal code as the main key. It also leaves the existing strings untouched, since the general name remains the second candidate.

Custom user messages stay as they are. They are fetched with getErrorMessageByErrorCode and the internal code, and a non-empty one still wins over everything else, including a specific resource. Someone who sets a custom message for 2001 has explicitly overridden that error, so a string in the app should not win over it. Text already on the error also stays ahead of any resource. The new candidate therefore only enters at the point where the general resource is read today, and the priority comment has to say so.

A negative external code must not produce a name. The header comment says that such a code falls back to the internal code, so it carries no information, and a name like avv_error_2001_-1 could never be a valid resource anyway. For negative values I look up only the general name. Zero is not negative, so it counts as a real code and may have a string of its own. I test the incoming error's external code for this, not the value after the fallback, because otherwise an unset code would make the translator look for avv_error_2001_2001.

Both texts need the same two-step search, so I want one helper that takes the prefix and returns the text or null, with a single getIdentifier call behind it. Keeping two nearly identical ID functions would mean duplicating the order of candidates as well. The helper keeps the present check that only a positive ID is read, since getIdentifier returns 0 for a missing name. The callers then supply the final fallback: an empty string for the technical text, and the error's own empty description for the user-facing one. As a side effect, the user-facing lookup no longer runs when a custom message or the error's own text has already decided the result.

Existence of the resource decides the match, not its content. A specific string that is defined but empty is used as it stands, just as an empty general string is today. PlayerCore passes its error state's error and the custom messages through translate, and the signature does not change, so it needs no adjustment.

A test should pin down that the specific string wins when it exists and that the general one is used when it does not, for both the technical and the user-facing text. It should also check that a custom message still beats the specific string, and that a negative external code goes straight to the general name. The existing test case with internal code 4242 and external code -1 follows that last path, so it should get the same result as now. Whether the test setup can supply extra string resources still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh AVVError from an incoming one, filling the technical text and the user-facing
- * text from string resources looked up at runtime by the internal error code. Custom user messages
+ * text from string resources looked up at runtime by the internal error code. A resource whose name
+ * also carries the external error code, e.g. avv_error_2001_404, is preferred over the one for the
+ * internal code alone. Custom user messages
  * can override the user-facing text. A negative external code falls back to the internal code. The
  * incoming error is only read, never changed.
  */
@@ -20,32 +22,24 @@
         //test whether the incoming error is a configuration error that has an more technical description in the strings.xml
 
         val technicalDescription = if (error.technicalDescription.isEmpty()) {
-            val technicalResId = getTechnicalResId(resources, error.internalErrorCode, packageName)
-            when {
-                // getIdentifier returns 0 when no resource of that name exists, so only a positive
-                // id is read; otherwise the technical text stays empty.
-                technicalResId > 0 -> resources.getString(technicalResId)
-                else -> String()
-            }
+            // Without a matching resource the technical text stays empty.
+            findErrorText(resources, "avv_error_technical", error, packageName) ?: String()
         } else error.technicalDescription
 
         //test whether the internal error has a more end user suitable message in the strings.xml
         //or honor any override from customUserMessages
 
-        val localizedResId = getLocalizedResId(resources, error.internalErrorCode, packageName)
-
         val localizedDescriptionFromCustomUserMessages = customUserMessages?.getErrorMessageByErrorCode(error.internalErrorCode)
 
         // Priority: a non-empty custom message wins even over text already on the error, then the
-        // error's own text, then the avv_error_<code> resource, else the error's empty text.
+        // error's own text, then the avv_error_<internal>_<external> resource, then the
+        // avv_error_<internal> resource, else the error's empty text.
         val localizedDescription = if (customUserMessages != null && localizedDescriptionFromCustomUserMessages?.isNotEmpty() == true) {
             localizedDescriptionFromCustomUserMessages
         } else if (error.localizedDescription.isNotEmpty()) {
             error.localizedDescription
-        } else if (localizedResId > 0) {
-            resources.getString(localizedResId)
         } else {
-            error.localizedDescription
+            findErrorText(resources, "avv_error", error, packageName) ?: error.localizedDescription
         }
 
         val internalErrorCode = error.internalErrorCode
@@ -57,14 +51,26 @@
     }
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
-    private fun getLocalizedResId(resources: Resources, errorCode: Int, packageName: String): Int {
-        // For code 2001 this looks up "avv_error_2001" in the app package; the result is 0 if the
-        // resource is absent.
-        return resources.getIdentifier("avv_error_$errorCode", "string", packageName)
+    private fun getStringResId(resources: Resources, name: String, packageName: String): Int {
+        // Looks up the name in the app package; the result is 0 if the resource is absent.
+        return resources.getIdentifier(name, "string", packageName)
     }
 
-    @SuppressLint("DiscouragedApi", "InternalInsetResource")
-    private fun getTechnicalResId(resources: Resources, errorCode: Int, packageName: String): Int {
-        return resources.getIdentifier("avv_error_technical_$errorCode", "string", packageName)
+    // For prefix "avv_error", internal code 2001 and external code 404 this tries
+    // "avv_error_2001_404" first and then "avv_error_2001". The result is null if neither exists.
+    private fun findErrorText(resources: Resources, prefix: String, error: AVVError, packageName: String): String? {
+        val generalName = "${prefix}_${error.internalErrorCode}"
+        // A negative external code counts as unset, so only the general name applies.
+        val candidateNames = if (error.externalErrorCode >= 0) {
+            listOf("${generalName}_${error.externalErrorCode}", generalName)
+        } else {
+            listOf(generalName)
+        }
+
+        for (name in candidateNames) {
+            val resId = getStringResId(resources, name, packageName)
+            if (resId > 0) return resources.getString(resId)
+        }
+        return null
     }
 }
